The add money tests cover only the happiest path of each side. The gateway test creates one order and adds one payment, so a stand-in that ignored the order id, or kept payments out of order, would still pass. The form order test says neither null remark reaches the recorded order, but it only checks the first remark. No test sends remarks at all, so nothing shows that given remarks are recorded. I want the suite to pin down that payments belong to their own order and keep their sequence, and that remarks behave correctly both when absent and when given.

Today the suite has three tests. `amountSentCreatesGatewayOrderThatBackendRecords` drives `PaymentScreen`. `orderPaymentsAreEmptyUntilOneIsMade` calls the gateway `ApiService` directly: it creates one order for "300", checks that its payment list is empty, adds `pay_1` through `server.addPayment`, and checks the single item. `formOrderLeavesOutNullRemarks` sends `createFormOrder` with both remarks null and asserts that `remark1` is not a key of the recorded map.

The gateway test has one order and one payment, which leaves two properties unchecked. A payment listing that returned every payment the server knows about, whatever the order id, would still give exactly `pay_1` for the only order. A listing that returned payments in reverse or hash order would look the same with a single payment. Both are easy mistakes in a stand-in, and both matter to the app, which probably looks up a specific order's payments after checkout.

The form test has a mismatch between its comment and its assertion. The comment says neither null remark reaches the recorded order, not even as a key. Only `remark1` is checked. If `remark2` were recorded as a key holding null or an empty string, the test would still pass. The opposite case is missing entirely: nothing shows that remarks which are given are stored under their keys.

For the gateway side I am adding two tests. The first creates two orders, for "300" and "700", and asserts that their ids differ. It also asserts that `server.gatewayOrders` holds each amount under its own id. It then adds `pay_1` to the first order and expects one payment there and an empty list for the second. The second test adds `pay_1` as "failed" and then `pay_2` as "captured" to one order. It expects two items back, in that order. Giving the two payments different statuses makes a swap show up in the messages as well as the ids.

Take the example of orders for "300" and "700" with a payment added only to the first. Under the present lines nothing exercises this at all. Under the new lines, a listing that ignores the order id returns one payment for the second order, so `isEmpty()` fails. A correct listing returns size 1 for the first order and an empty list for the second.

Creating a gateway order is now needed in three tests. I am pulling the `createOrder` call into a private helper, `createGatewayOrder`, which takes the service and an amount and returns the `orderId`. The comment about the empty authorization moves with it, reworded to cover all gateway tests, because the helper is now where the empty string is passed. The existing test then calls the helper with "300" and otherwise keeps every assertion it has. I considered building the `ApiService` inside the helper too. But the tests also need the same service for `getOrderPayments`, so passing it in keeps one instance per test, as today. For the list in the ordering test I need `java.util.List`. `payments` is probably declared as a `List<PaymentListResponse.Payment>`, since the code calls `isEmpty()` and `get(0)` on it. So the import is the only new one.

For the form side, the null test gains an assertion that `remark2` is not a key either, which makes the existing comment true as written. A new test, `formOrderRecordsGivenRemarks`, sends amount "250", order "ord-10" and remarks "gift" and "birthday". It expects status "true", the amount, and each remark under its key. The `remark1` key name is fixed by the existing assertion. That the second remark is recorded under `remark2` is probably how the backend names it, by the same pattern, and it still has to be checked against the stand-in server. With these values, the present suite says nothing about "ord-10". The new test reads `recorded.get("remark1")` as "gift" and `recorded.get("remark2")` as "birthday". A backend that dropped remarks entirely, which the null test alone would happily accept, now fails.

The tests use a fresh server from `StandIn.start()` in `setUp`, so order ids and payment ids do not leak between tests. Reusing `pay_1` across tests is therefore fine. I avoid asserting the literal gateway order ids in the new gateway tests, such as `order_1` and `order_2`. They only need the ids to differ and to key the right amounts, which keeps them independent of how the stand-in numbers orders. The screen test keeps its `order_1` expectation unchanged.

The header comment names the tests by position, "the second" and "the third". With six more or less related tests that no longer reads well. I am rewriting it to describe the gateway tests and the form order tests as groups, mentioning the new properties each group checks. No existing assertion is loosened or removed. The only change to an existing test body is the helper call, plus the added `remark2` check.

@@ -1,8 +1,10 @@
 /*
  * Drives the add money flow against the server that StandIn.start returns and checks what each
- * side recorded. The first test clicks through PaymentScreen and waits for the alert. The second
- * calls the gateway service directly and watches an order's payment list go from empty to one
- * item. The third records a form order with null remarks.
+ * side recorded. The first test clicks through PaymentScreen and waits for the alert. The gateway
+ * tests call the gateway service directly: an order's payment list goes from empty to one item,
+ * payments stay with the order they were made for, and several payments come back in the order
+ * they were made. The form order tests record one order with null remarks and one with both
+ * remarks given.
  */
 package app;
 
@@ -19,6 +21,7 @@
 
 import com.boss247.boss247.R;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -44,6 +47,11 @@
         server = StandIn.start();
     }
 
+    // The authorization is empty here, so the gateway tests do not depend on razorpay.auth.
+    private String createGatewayOrder(ApiService gateway, String amount) throws Exception {
+        return gateway.createOrder("", util.ParamFactory.create("amount", amount)).execute().body().orderId;
+    }
+
     @Test
     public void amountSentCreatesGatewayOrderThatBackendRecords() throws Exception {
         PaymentScreen screen = Robolectric.buildActivity(PaymentScreen.class).setup().get();
@@ -62,13 +70,39 @@
     @Test
     public void orderPaymentsAreEmptyUntilOneIsMade() throws Exception {
         ApiService gateway = RazorpayClient.getRetrofit().create(ApiService.class);
-        // The authorization is empty here, so this test does not depend on razorpay.auth.
-        String orderId = gateway.createOrder("", util.ParamFactory.create("amount", "300")).execute().body().orderId;
+        String orderId = createGatewayOrder(gateway, "300");
         assertTrue(gateway.getOrderPayments("", orderId).execute().body().payments.isEmpty());
 
         server.addPayment(orderId, "pay_1", "300", "captured");
         PaymentListResponse.Payment payment = gateway.getOrderPayments("", orderId).execute().body().payments.get(0);
         assertEquals("pay_1 300 captured", payment.id + " " + payment.amount + " " + payment.status);
+    }
+
+    @Test
+    public void paymentsStayWithTheirOwnOrder() throws Exception {
+        ApiService gateway = RazorpayClient.getRetrofit().create(ApiService.class);
+        String first = createGatewayOrder(gateway, "300");
+        String second = createGatewayOrder(gateway, "700");
+        assertFalse(first.equals(second));
+        assertEquals("300", server.gatewayOrders.get(first));
+        assertEquals("700", server.gatewayOrders.get(second));
+
+        server.addPayment(first, "pay_1", "300", "captured");
+        assertEquals(1, gateway.getOrderPayments("", first).execute().body().payments.size());
+        assertTrue(gateway.getOrderPayments("", second).execute().body().payments.isEmpty());
+    }
+
+    @Test
+    public void orderPaymentsKeepTheOrderTheyWereMadeIn() throws Exception {
+        ApiService gateway = RazorpayClient.getRetrofit().create(ApiService.class);
+        String orderId = createGatewayOrder(gateway, "300");
+        server.addPayment(orderId, "pay_1", "300", "failed");
+        server.addPayment(orderId, "pay_2", "300", "captured");
+
+        List<PaymentListResponse.Payment> payments = gateway.getOrderPayments("", orderId).execute().body().payments;
+        assertEquals(2, payments.size());
+        assertEquals("pay_1 failed", payments.get(0).id + " " + payments.get(0).status);
+        assertEquals("pay_2 captured", payments.get(1).id + " " + payments.get(1).status);
     }
 
     @Test
@@ -80,5 +114,17 @@
         assertEquals("100", recorded.get("amount"));
         // Neither null remark reaches the recorded order, not even as a key.
         assertFalse(recorded.containsKey("remark1"));
+        assertFalse(recorded.containsKey("remark2"));
+    }
+
+    @Test
+    public void formOrderRecordsGivenRemarks() throws Exception {
+        ApiRequest reply = ApiClient.getInstance().service
+                .createFormOrder("9876543210", "tok-asha-01", "250", "ord-10", "https://return.example/", "gift", "birthday").execute().body();
+        assertEquals("true", reply.get("status"));
+        Map<String, String> recorded = server.recordedOrders.get("ord-10");
+        assertEquals("250", recorded.get("amount"));
+        assertEquals("gift", recorded.get("remark1"));
+        assertEquals("birthday", recorded.get("remark2"));
     }
 }
